The verify screen lets the user tap "verify now" before their name and email have been loaded. The lookup runs in the background with no progress dialog, so an early tap sends the code request without the email and name. The same happens if the lookup reply lacks one of the two fields. The request then either fails or reaches the server incomplete, and the user may never get a code. The verify action should only be possible once the user's name and email are both known. An incomplete request should never be sent.

On creation the screen reads the stored user id and builds the progress dialog. It then calls doServercall1, which posts the id to the user lookup without showing any dialog. The verify button's listener is attached straight away and calls doServerCall. That method shows the blocking dialog and queues a request whose getParams puts userId, email1 and name1 into the map. name1 and email1 are only assigned inside onJsonUpdateProfileResponse5, after both getString calls succeed. The existing comments already admit that they hold values only if the lookup reply arrived before the tap.

So the bug is a plain race with a second path into the same state. A tap that comes before the lookup reply builds a parameter map with null email and name. The other path is a reply missing "EmailId": name is assigned, the second getString throws JSONException, the catch only computes a stack trace string, and name1 and email1 stay null for good. Volley's parameter encoding probably rejects a null value outright, which lands in the error listener and sends the user to ServerNoTFound. Otherwise the server gets a code request with no email to send it to. Either way the user is stuck.

I want the screen to enforce the ordering the request depends on. The simplest way is to disable btnVerifyNow right after it is found in onCreate, before doServercall1 is queued. It is re-enabled in onJsonUpdateProfileResponse5 immediately after name1 and email1 are assigned. Because that line comes after both getString calls, a reply missing either key never enables the button. This covers the race and the incomplete-reply case with one rule. The Volley response listener runs on the main thread, so touching the button there is safe.

The code offers another approach. doServerCall already shows pDialog, so it could first wait for or repeat the lookup and then chain the code request. That turns one tap into two sequential requests and mixes two responses into the dialog's dismissal logic. It also needs new state to remember that a code request is pending. A disabled button tells the user plainly that the screen is not ready and keeps the existing flow as it is.

I also add a check at the top of doServerCall. If name1 or email1 is still null, it returns before pDialog.show(). The button should make this unreachable, but the method is the one place that builds the request, and an early return there keeps the dialog from appearing with no request behind it. This changes no result a caller relies on. The screen is only started by intent, and the lines under uses only start it.

Four comments need updating. The field comment on name1 and email1 now says the button stays disabled until both are set. The doServercall1 Javadoc claims the button is usable while loading, so that must change. The comment in onJsonUpdateProfileResponse5 gets a note that a missing key leaves the button disabled. The doServerCall Javadoc gains a sentence saying nothing is sent without both values.

There is one edge case. If the lookup fails, the error listener opens ServerNoTFound and the button stays disabled when the user comes back. That is deliberate, since sending without the data is what we are avoiding. The two navigation icons still lead to DashboardActivity, so the user can leave and re-enter to retry. A test should pin three things: the button is disabled right after start, it is enabled after a reply with both "Name" and "EmailId", and it stays disabled after a reply without "EmailId".

Take a tap before any reply. Today getParams yields userid plus email null and name null, and the request is queued. With the new lines the button is disabled, so nothing happens. Then the reply {"Name":"A","EmailId":"a@x"} arrives and enables the button. A tap now posts userid, email "a@x" and name "A", the same body the current code sends when the reply happens to win the race. A reply of {"Name":"A"} today leaves name as "A" and name1 null, and a tap sends nulls. Afterwards the button simply stays disabled.

@@ -54,7 +54,8 @@
     String name,email;
     /**
      * Copies of name and email that doServerCall's getParams reads when the body is built; they
-     * hold values only if the lookup reply arrived before the tap.
+     * are set together once the lookup reply has both keys, and the verify button stays disabled
+     * until then.
      */
     String name1,email1;
 
@@ -95,6 +96,8 @@
         pDialog.getWindow().setLayout(width, height);
 
         btnVerifyNow = findViewById(R.id.btnVerifyNow);
+        // The code request needs the user's name and email, so the button waits for the lookup.
+        btnVerifyNow.setEnabled(false);
         doServercall1();
 
         imgview_navigational_arrow = findViewById(R.id.imgview_navigational_arrow);
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Fetches the user record by id without a progress dialog, so the verify button is usable
-     * while it is still loading.
+     * Fetches the user record by id without a progress dialog; the verify button is enabled only
+     * once the reply has supplied both the name and the email.
      */
     public void doServercall1() {
         String browsUrl = "https://lender.example/digiapi/MasterData.ashx?method=loan001_checkuserbyid";
@@ -178,12 +181,13 @@
             JSONObject jsonObj = new JSONObject(response);
 
             // Both keys are required: if "EmailId" is missing, name is set but the getString call
-            // throws before name1 and email1 are updated.
+            // throws before name1 and email1 are updated, and the verify button stays disabled.
             name = jsonObj.getString("Name");
             email = jsonObj.getString("EmailId");
 
             name1 = name;
             email1 = email;
+            btnVerifyNow.setEnabled(true);
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
@@ -191,9 +195,13 @@
 
     /**
      * Shows the blocking dialog and posts userid, email1 and name1 to request a code; the dialog
-     * is dismissed by onJsonUpdateProfileResponse or the error listener.
+     * is dismissed by onJsonUpdateProfileResponse or the error listener. Nothing is sent while
+     * the user's name or email has not been loaded.
      */
     private void doServerCall() {
+        if (name1 == null || email1 == null) {
+            return;
+        }
 
         pDialog.show();
         String urlService = "https://lender.example/digiapi/MasterData.ashx?method=loan001_requestotp";
